Profile pictures are uploaded at whatever resolution the camera or gallery delivers. A modern phone photo of several thousand pixels per side is decoded in full, copied for the cropper and then re-encoded and sent at that size. The avatar is only shown small, so this wastes upload data and time and risks memory pressure while the bitmap is handled. Picked and cropped images should be shrunk to a sensible maximum size, keeping their aspect ratio, before cropping and before upload. Images that are already small enough must stay untouched.

The picture change runs in two bitmap-handling steps. initCropImage decodes the picked or captured Uri with BitmapManager.getBitmapFromContentUri and writes it to a local "selectedImage" file at quality 50 for the cropper. prepareProfilePicture later decodes the crop output, overwrites that file as JPEG at quality 50 and uploads it through requestNetwork with the CHANGE_PICTURE tag. Neither step looks at the pixel dimensions. Only JPEG quality is reduced, never resolution, so a 4000x3000 camera shot stays 4000x3000 all the way to the cropper. The cropped result is re-encoded at the full size the user kept.

The displayed picture comes back as a URL built by CloudinaryManager from the returned picture id. That strongly suggests the server side resizes for display anyway. Sending twelve megapixels for an avatar buys nothing. What I want is a bound on the longer edge, applied with the aspect ratio kept, so that both the copy fed to the cropper and the bytes sent to the server stay small.

I considered other places for the limit. The cropper itself can usually be told a maximum result size, but the crop is started by the view through startImageCropping, which only receives two Uris. Configuring it there would mean changing the view contract and the activity, and it would still leave the pre-crop copy at full size. Lowering the JPEG quality further is the other obvious knob in this code, but it degrades the image while keeping all the pixels. Scaling in the presenter, where both decodes already happen, keeps the change in one class and covers both steps.

So I introduce a single constant for the maximum edge, 1024 pixels, next to the other constants, plus a private helper. The helper returns null for a null bitmap and returns the same bitmap when its longer edge is already at most the limit. Otherwise it computes ratio = limit / longerEdge and builds a filtered copy with Bitmap.createScaledBitmap. Rounded dimensions are clamped to at least 1 so an extremely thin image cannot produce a zero width. I deliberately do not recycle the original. I do not know whether getBitmapFromContentUri ever hands out a shared or cached bitmap, so recycling it could break something elsewhere, and leaving it to the garbage collector is safe.

Both decode sites wrap their result in the helper. In initCropImage a null decode still reaches convertBitmapToFile exactly as before, because the helper passes null through. In prepareProfilePicture the call sits inside the existing try that catches Exception. If scaling ever threw, dest would remain null and the user would get the same "image too big" message a failed decode gives today. The doc comments of both methods describe what they write, so I mend them to mention the shrinking step.

Some examples. A 4000x3000 landscape photo gives a longer edge of 4000 and a ratio of 0.256. Today it is copied and uploaded at 4000x3000; with the change it becomes 1024x768. A 3024x4032 portrait gives a ratio of 1024/4032, and width 3024 times that rounds to 768, so the result is 768x1024. An 800x800 crop has a longer edge of 800, which is not above 1024, so it is returned untouched and the flow behaves exactly as now. An image of exactly 1024x500 is also untouched, because the comparison is "at most".

Once the pre-crop copy is bounded, the crop output will normally be within the limit as well. The second scaling in prepareProfilePicture is then usually a no-op, but it is cheap and guards the upload if the cropper ever produces a larger result. Nothing about the request changes: the same file, the same tag and the same callbacks are used, so the stored picture id and preference handling stay as they are. Every error message and the order of the view calls are unchanged.

A test should pin down the helper's arithmetic: null in gives null out, an image at or below the limit comes back as the same instance, and landscape, portrait and square inputs above the limit come out with the longer edge equal to 1024 and the ratio preserved within rounding. A very thin image such as 5000x2 should still produce a height of at least 1. An instrumented run of the crop-and-upload path should confirm that the file written before upload has bounded dimensions.

@@ -57,6 +57,11 @@
     private static final String LOCAL_CHECK = "preferredLang";
     private static final String CHANGE_PICTURE = "changepicture";
     private static final String PROFILE_PIC_REMOVE = "profilePicRemove";
+    /**
+     * Longest edge, in pixels, that a picked or cropped profile picture keeps before it is handed
+     * to the cropper or uploaded. Smaller images are left as they are.
+     */
+    private static final int MAX_PROFILE_IMAGE_EDGE = 1024;
 
     /**
      * Set by takView and cleared by dropView. The callbacks check it for null, but getUserDetails,
@@ -94,16 +99,17 @@
     }
 
     /**
-     * Decodes the picked Uri into a bitmap and writes it into a new "selectedImage" file, so the
-     * cropper reads a local copy. It also creates an empty "croppedImage" file for the output. An
-     * IOException while creating either file drops the crop without any message.
+     * Decodes the picked Uri into a bitmap, shrinks it to at most MAX_PROFILE_IMAGE_EDGE pixels on
+     * its longer edge and writes it into a new "selectedImage" file, so the cropper reads a local,
+     * smaller copy. It also creates an empty "croppedImage" file for the output. An IOException
+     * while creating either file drops the crop without any message.
      */
     private void initCropImage(Uri capturedUri) {
         if (capturedUri == null) {
             return;
         }
 
-        Bitmap bitmap = BitmapManager.INSTANCE.getBitmapFromContentUri(GlobalAppData.Companion.getInstance(), capturedUri);
+        Bitmap bitmap = limitImageSize(BitmapManager.INSTANCE.getBitmapFromContentUri(GlobalAppData.Companion.getInstance(), capturedUri));
 
         try {
             File sourceFile = CustomFileUtils.getInstance().createImageFile("selectedImage");
@@ -132,6 +138,29 @@
             }
         }
         return isProfilePicEditable;
+    }
+
+    /**
+     * Returns a copy scaled so that its longer edge is MAX_PROFILE_IMAGE_EDGE pixels, keeping the
+     * aspect ratio: 4000x3000 becomes 1024x768. A null bitmap, or one whose longer edge is already
+     * at most the limit, is returned unchanged.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_PROFILE_IMAGE_EDGE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_PROFILE_IMAGE_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -216,10 +245,11 @@
     }
 
     /**
-     * Decodes the cropped output and overwrites that same file as JPEG at quality 50, then uploads
-     * it with requestNetwork on asyncApiService rather than enqueueCall. A failed decode, a null
-     * path or compress returning false shows the "image too big" message. A null Uri shows the
-     * technical error, and an IOException while writing returns with no message.
+     * Decodes the cropped output, shrinks it to at most MAX_PROFILE_IMAGE_EDGE pixels on its longer
+     * edge and overwrites that same file as JPEG at quality 50, then uploads it with requestNetwork
+     * on asyncApiService rather than enqueueCall. A failed decode, a null path or compress
+     * returning false shows the "image too big" message. A null Uri shows the technical error, and
+     * an IOException while writing returns with no message.
      */
     private void prepareProfilePicture(Uri resultUri) {
         if (resultUri != null) {
@@ -227,7 +257,7 @@
             Bitmap profileImageBitmap = null;
 
             try {
-                profileImageBitmap = BitmapManager.INSTANCE.getBitmapFromContentUri(GlobalAppData.Companion.getInstance(), resultUri);
+                profileImageBitmap = limitImageSize(BitmapManager.INSTANCE.getBitmapFromContentUri(GlobalAppData.Companion.getInstance(), resultUri));
                 if (resultUri.getPath() != null) {
                     dest = new File(resultUri.getPath());
                 }
